The report screen crashes or shows garbage when the vehicle query reply is incomplete. If the reply carries no Result, the vehicle-data callback fails right after the configuration block. A missing Induction or Series throws during rendering. Missing summary fields show up as the word "null" in the one-line configuration, for example "A6 - null - 2018 - 2.0T - AT". Null entries in the maintenance cycle list also crash the screen. An incomplete reply should degrade gracefully: hide the section when there is no vehicle data, and leave out absent fields. A partial answer from the server should never take down an otherwise valid report.

showVehicleInfo is the callback that fills the vehicle-data section once the query started in initViews comes back. It starts by hiding the progress bar, showing the simple configuration line and clearing ll_engineoil. Then it takes `vehicleBean.Result` into `result`. The configuration fields are filled inside an `if (result != null)` block, which suggests the author knew the result can be absent. But right after that block the method reads `result.fluid`, later `result.DriveMode`, and builds listeners that capture `result.LevelId`. A reply without a Result therefore skips the configuration and throws a NullPointerException on the next statement. The null check only moves the crash down a few lines.

Inside the block there are more dereferences that assume every text field is present. The induction suffix is chosen with `result.Induction.equals(...)` and `result.Induction.equalsIgnoreCase(...)`, so a null Induction throws. The car model line calls `result.Series.equals(result.Models)`, so a null Series throws too.

Fields that are missing but never dereferenced do not crash. They still show badly. The summary is built by plain concatenation, `result.Models + " - " + result.Brand + ...`. Any null part turns into the literal text "null", and an empty part leaves a doubled separator.

Take a reply with Models "A6", Brand null, Year "2018", Displacement "2.0", Induction equal to the first literal and TransmissionType "AT". Today the line reads "A6 - null - 2018 - 2.0T - AT". With Displacement null as well, it reads "A6 - null - 2018 - nullT - AT". The second case shows a suffix glued to the word "null".

The cycle loop takes `cycle.get(i)` and reads `cycleBean.byxmdm`, `bylx` and `remake` straight away. A JSON array with a null element probably deserialises into a null entry, and the whole callback then fails after most of the section has been built.

For a missing Result, the question is what the screen should show. initViews made oilResult visible with a spinning progress bar before starting the query. The method has already hidden the bar by the time it reaches the Result. Leaving the section visible with nothing in it would show an empty frame. The file already has hideOilResult, which is the callback the manager uses for the "nothing to show" case. Calling it is the natural outcome, and it matches what onRequestError does.

So the first step checks `vehicleBean == null || vehicleBean.Result == null` before the local is taken, calls hideOilResult() and returns. ll_engineoil has already been cleared at that point, so no stale rows from an earlier callback stay behind in it. I leave the existing `if (result != null)` in place. It becomes redundant but harmless, and unwrapping it would only reindent a long block for no behavioural gain.

For Induction, the simplest fix is to put the literals on the left: `"...".equals(result.Induction)` and `"...".equalsIgnoreCase(result.Induction)`. A null Induction then falls through to the else branch and gets an empty suffix. That is exactly what any other unrecognised value gets today, so no new category of behaviour appears. equalsIgnoreCase is symmetric, so swapping the receiver changes nothing for non-null values.

For the car model, the present rule is: Series alone when Series equals Models, otherwise "Series/Models". I keep that rule for the case where both are present. When Models is missing, Series alone is shown. When only Series is missing, Models alone is shown. With both missing, setText gets the missing Series, which a TextView shows as empty. I test `result.Models.equals(result.Series)` only after knowing Models is present. For two equal non-null strings this gives the same answer as the old `result.Series.equals(result.Models)`. I considered simply guarding Series with a null check and keeping "Series/Models" otherwise. That would still print "A4/null" for a missing Models, which is the same cosmetic problem as the summary line.

For the summary line, I want the missing parts dropped together with their separator, not replaced by placeholders. A small static joiner over the five parts does that. It skips parts that are null, empty or whitespace-only, and puts " - " only between parts that are kept. A tiny companion predicate decides what "missing" means. I write that predicate with the standard library rather than ResUtils.isBlank. ResUtils.isBlank is probably null-safe, since it is called on fluid fields that can be absent, but the joiner should not depend on that. The displacement slot needs one extra decision. If Displacement is missing, the suffix is dropped as well, so a bare "T" or "L" never appears on its own.

With all five parts present, the joined text is identical to today's concatenation: "Models - Brand - Year - DisplacementSuffix - TransmissionType". Existing good data renders exactly as before. With the example above, the new line reads "A6 - 2018 - 2.0T - AT". With Displacement also null, it reads "A6 - 2018 - AT". One visible difference remains for present but whitespace-only fields: they were shown as a blank slot before and are now skipped. I consider that part of the same fix.

For the cycle list, a null entry is skipped with continue. The row view has already been inflated at that point but is never added, which mirrors how blank fluid entries are handled further up. The remaining entries still get their rows, and the section stays visible if the list itself is non-empty. The existing comment about an empty cycle list remains true. I leave fluid entries alone. Their ordering goes through Collections.sort with the bean's own comparison, and changing that list is a separate concern from missing fields. The DriveMode check already puts the literal first and tolerates null, so it needs nothing. CombinedFuelConsumption gets no change either: its type is not evident from how it is used, and only its concatenation would be affected.

The method's javadoc and the two comments next to the induction and summary code need updating. As written, they would no longer describe the missing-Result path, the null Induction case or the dropped separators.

Tests should pin down several cases:
- The joiner returns the old concatenation for five present parts.
- The joiner skips null, empty and blank parts without leaving doubled separators, and returns an empty string when all parts are missing.
- A missing Displacement removes its suffix.
- A reply with a null Result hides oilResult and adds no rows.
- Null Induction yields an empty suffix.
- Series and Models produce "Series", "Models" or "Series/Models" in the four combinations of presence and equality.
- A null cycle entry among valid ones leaves exactly one row per valid entry.

@@ -616,7 +616,8 @@
      * Fills the vehicle-data section from the query result. It hides the progress bar, shows the
      * simple config and rebuilds all rows in ll_engineoil, then the cycle list in llv; both
      * containers are cleared first, so a repeated callback replaces rows instead of duplicating
-     * them.
+     * them. A reply without a Result hides the whole section, and text fields the result leaves
+     * out are skipped in the summary line instead of crashing the screen or showing "null".
      */
     @Override
     public final void showVehicleInfo(VehicleAllBean vehicleBean) {
@@ -625,6 +626,12 @@
         fullLl.setVisibility(View.GONE);
         ll_engineoil.removeAllViews();
 
+        if (vehicleBean == null || vehicleBean.Result == null) {
+            // A reply without vehicle data leaves nothing to build; hide the section like
+            // hideOilResult does instead of failing on result.fluid below.
+            hideOilResult();
+            return;
+        }
         final VehicleAllBean.ResultBean result = vehicleBean.Result;
 
         if (result != null) {
@@ -634,26 +641,32 @@
             configLL.setVisibility(View.VISIBLE); // 车辆配置信息
 
             // Induction text picks the displacement suffix: the first literal gives T, the second
-            // gives L and anything else gives nothing. For example, Displacement 2.0 with the
-            // first literal shows as 2.0T.
-            if (result.Induction.equals("涡轮增压")) //进气
+            // gives L and anything else, a missing Induction included, gives nothing. For example,
+            // Displacement 2.0 with the first literal shows as 2.0T.
+            if ("涡轮增压".equals(result.Induction)) //进气
                 inductionCode = "T";
-            else if (result.Induction.equalsIgnoreCase("自然吸气"))
+            else if ("自然吸气".equalsIgnoreCase(result.Induction))
                 inductionCode = "L";
             else
                 inductionCode = "";
 
-            // Format: Models - Brand - Year - displacement with suffix - TransmissionType.
-            simpleConfig.setText(result.Models + " - " + result.Brand +
-                    " - " + result.Year + " - " + result.Displacement
-                    + inductionCode + " - " + result.TransmissionType);
+            // Format: Models - Brand - Year - displacement with suffix - TransmissionType, with
+            // each missing part left out together with its separator. A missing Displacement
+            // also drops the suffix, so no bare "T" or "L" is shown.
+            String displacementPart = isMissingText(result.Displacement)
+                    ? null : result.Displacement + inductionCode;
+            simpleConfig.setText(joinConfigParts(result.Models, result.Brand,
+                    result.Year, displacementPart, result.TransmissionType));
 
             brandTv.setText(result.Brand);
             manufacturersTv.setText(result.Manufacturers);
             // 车型
-            if (result.Series.equals(result.Models)) {
-                // Series alone when it equals Models, otherwise Series/Models, for example A/B.
+            if (isMissingText(result.Models) || result.Models.equals(result.Series)) {
+                // Series alone when it equals Models or Models is missing, Models alone when
+                // only Series is missing, otherwise Series/Models, for example A/B.
                 carModelsTv.setText(result.Series);
+            } else if (isMissingText(result.Series)) {
+                carModelsTv.setText(result.Models);
             } else {
                 carModelsTv.setText(result.Series + "/" + result.Models);
             }
@@ -860,6 +873,11 @@
             TextView result_item4 = (TextView) view_item.findViewById(R.id.result_item4);
 
             VehicleAllBean.ResultBean.CycleBean cycleBean = cycle.get(i);
+            // A null entry in the reply has nothing to show; skip it instead of failing on
+            // byxmdm, so the remaining entries still get their rows.
+            if (cycleBean == null) {
+                continue;
+            }
             // Title and value both come from ScreenMetrics for the item code; type and remark are
             // shown as given.
             result_item1.setText( ScreenMetrics.getCycleTitle(cycleBean.byxmdm));
@@ -872,6 +890,31 @@
     }
 
     /**
+     * True for a null, empty or whitespace-only text field of the vehicle query result.
+     */
+    public static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not missing with " - ", so an absent field leaves neither "null"
+     * nor an empty slot; for example "A6", null and "2018" give "A6 - 2018".
+     */
+    public static String joinConfigParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isMissingText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Hides oilResult, the section initViews made visible when it started the query.
      */
     @Override
